In BaseFavoriteQuickButtonActivity, calling subscribeQuickButton more than once leaves the collectors from every earlier call running. After a second call, one change of the clicked state goes through setQuickButtonState twice, and the cluster view updates, zooms, marker removals and level toasts are also handled twice. The comment on the method only warns about this. An activity should be able to subscribe again, for example with a new button view, and have each update handled once. The newest subscription should still receive everything that a fresh one receives today, and a single call should behave as before.

subscribeQuickButton calls observeViewModelStates, then attaches the click listener, then calls observeQuickButtonViewModelStates. The two observe functions build five flow chains, each ending in launchIn(lifecycleScope). launchIn returns a Job, and all five Jobs are discarded. Nothing in the class can therefore stop a collector before lifecycleScope itself is cancelled, and the KDoc admits it by saying that calling the method twice would double every update.

The cause is that a subscription has no owner. Each call treats the lifecycle as the only limit on a collector's life, although the method is open, can be called by subclasses and takes a view that may be replaced. flowWithLifecycle does not help, because it only pauses and restarts a collector around STARTED. Two collectors of the same flow both pause and both restart, so the duplication survives every trip to the background.

Take two calls to subscribeQuickButton followed by clickedState emitting true. At present ten collectors exist, two of them on clickedState, so setQuickButtonState(true) runs twice. According to the comment at the top, that refreshes the favorite markers and passes the flag on, so both things happen twice for one tap. With the new code the second call cancels the first five Jobs and starts five others, so setQuickButtonState(true) runs once. After three calls the numbers are fifteen collectors today and five afterwards.

The toast is where a user would most easily notice the problem. Each collector of mapLevelToast calls Toast.makeText and show, so if that flow delivers to every collector, which it probably does, one message is shown once per subscription. Likewise, one emission of poiFavoriteMapDrawState asks the cluster view to zoom once per subscription. The repeated zoom is probably harmless when both requests carry the same list, but it is wasted work on the main thread.

The obvious alternative is a guard that starts the collectors only on the first call and ignores later ones. I reject it because it changes what a later call receives. If clickedState replays its current value, as its name and use suggest, a second call today delivers that value to setQuickButtonState immediately. That method is open, so a subclass may well use it to draw the button, and a newly inflated ImageView would then depend on that delivery. Replacing the old collectors keeps the delivery and removes only the stale duplicates.

Another option is one parent coroutine in lifecycleScope with the five collectors as its children, because a single Job would then be enough to cancel them all. It would also tie the collectors together: a failure in one would cancel the other four, whereas today each is launched directly in lifecycleScope. I prefer to keep that independence, so I hold the five Jobs in a list and leave the scope alone.

To make sure no chain escapes the list, I put the repeated sequence of flowWithLifecycle, onEach and launchIn into one private extension on Flow, collectForSubscription, which also records the Job. All five observers go through it. Storing each Job by hand would work as well, but an observer added later could easily forget the step and bring the duplication back for its own flow. The lifecycle threshold does not move, since the helper calls flowWithLifecycle(lifecycle) with the same default as before.

Cancellation has to come first in subscribeQuickButton, before observeViewModelStates. If it ran later, it would stop collectors that the same call has just started. cancelSubscription cancels every recorded Job and then clears the list, so Jobs do not pile up over repeated calls. On the first call the list is empty and the function does nothing, which keeps the single-call case as it is: the same five collectors, started in the same order, with the listener attached between the two groups.

Replacing a subscription has one narrow edge. A value that an old collector has buffered but not yet handled is dropped on cancellation, and a flow without replay would not hand it to the new collector. Activity code like this normally runs on the main thread and the gap lies within one call, so I accept that for a toast message. Flows that keep their latest value are not affected, because the new collector reads that value when it starts.

The click listener stays as it is. Setting a listener on the same ImageView again replaces the old one, so it never adds up the way the collectors do. A null argument still starts the observers, because they do not depend on the view. I also leave an earlier button's listener in place when a different view is passed, since the problem here is duplicated handling of state, not which button may send a tap.

The signature and openness of subscribeQuickButton do not change, and everything I add is private, so subclasses need no adjustment. The generated injector refers to this activity only by its type, so it is unaffected too. Two comments do need attention. The KDoc sentence about doubled updates becomes false and has to describe replacement instead, including the fact that a replaying flow delivers its latest value again. The overview at the top should also say that only the latest call's collectors stay active.

A test should subscribe twice on a started activity, let clickedState change once, and check that setQuickButtonState is called exactly once for that change. A second check should subscribe again while the state is already true and confirm that true arrives once more, which pins down the choice of replacing over ignoring. A third should move the activity to stopped and back after two subscriptions and expect a single replay, where the present code gives two. Finally, a single subscription with a null view should still deliver state, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * tap goes to QuickButtonViewModel, and its clickedState flows back into setQuickButtonState,
  * which refreshes favorite markers and passes the flag on to PoiClusterMapViewModel. That view
  * model's flows then drive the cluster view and show toasts, and each is collected only while the
- * lifecycle is at least STARTED. Subclasses report map moves and level changes through the last
- * two methods, together with the map's current bounds.
+ * lifecycle is at least STARTED. Only the collectors of the latest subscribeQuickButton call stay
+ * active. Subclasses report map moves and level changes through the last two methods, together
+ * with the map's current bounds.
  */
 package com.skt.tmap.activity.favorite
 
@@ -19,6 +20,8 @@
 import com.skt.tmap.save.cluster.PoiClusterMapViewModel
 import com.skt.tmap.save.cluster.getMapViewMinMax
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,6 +30,13 @@
 
     val quickButtonViewModel: QuickButtonViewModel by viewModels()
     val poiViewModel: PoiClusterMapViewModel by viewModels()
+
+    /**
+     * The collectors started by the latest subscribeQuickButton call, kept so that the next call
+     * can stop them.
+     */
+    private val subscriptionJobs = mutableListOf<Job>()
+
     /**
      * Lazy, so mapView is read at the first emission that touches this view, and it must be set by
      * then.
@@ -34,10 +44,13 @@
     val poiClusterMapView: PoiClusterMapView by lazy { PoiClusterMapView(this, mapView) }
 
     /**
-     * Nothing is observed until this is called, and each call starts a new set of collectors, so
-     * calling it twice would double every update.
+     * Nothing is observed until this is called. Each call stops the collectors of the previous one
+     * before it starts its own, so calling it again, for example with a new button view, does not
+     * double any update. A flow that replays its latest value delivers it again to the new
+     * collectors.
      */
     open fun subscribeQuickButton(quickButtonImageView: ImageView?) {
+        cancelSubscription()
         observeViewModelStates()
         setOnQuickButtonClickListeners(quickButtonImageView)
         observeQuickButtonViewModelStates()
@@ -45,23 +58,22 @@
 
     private fun observeViewModelStates() {
         // ViewModel의 poiFavoriteMapState를 관찰하여 지도 업데이트
-        poiViewModel.poiFavoriteMapState.flowWithLifecycle(lifecycle).onEach { state ->
+        poiViewModel.poiFavoriteMapState.collectForSubscription { state ->
             poiClusterMapView.setClusterMapViewState(state)
-        }.launchIn(lifecycleScope)
+        }
 
-        poiViewModel.poiFavoriteMapDrawState.flowWithLifecycle(lifecycle).onEach { itemsList ->
+        poiViewModel.poiFavoriteMapDrawState.collectForSubscription { itemsList ->
             poiClusterMapView.zoomMap(itemsList)
-        }.launchIn(lifecycleScope)
+        }
 
         // ViewModel의 removeMarkers를 관찰하여 상태에 따라 라벨 제거
-        poiViewModel.removeMarkers.flowWithLifecycle(lifecycle).onEach { removeMarkers ->
+        poiViewModel.removeMarkers.collectForSubscription { removeMarkers ->
             poiClusterMapView.removeMarkers(removeMarkers)
-        }.launchIn(lifecycleScope)
+        }
 
-        poiViewModel.mapLevelToast
-            .flowWithLifecycle(lifecycle)
-            .onEach { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-            .launchIn(lifecycleScope)
+        poiViewModel.mapLevelToast.collectForSubscription { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setOnQuickButtonClickListeners(quickButtonImageView: ImageView?) {
@@ -73,10 +85,26 @@
 
     private fun observeQuickButtonViewModelStates() {
         // ViewModel의 clickedState이 값 변경 되어지면
-        quickButtonViewModel.clickedState
-            .flowWithLifecycle(lifecycle)
-            .onEach { setQuickButtonState(it) }
+        quickButtonViewModel.clickedState.collectForSubscription { setQuickButtonState(it) }
+    }
+
+    /**
+     * Collects this flow while the lifecycle is at least STARTED and records the collector as part
+     * of the current subscription. Every observer must start here, or a later subscribeQuickButton
+     * call could not stop it.
+     */
+    private fun <T> Flow<T>.collectForSubscription(action: suspend (T) -> Unit) {
+        subscriptionJobs += flowWithLifecycle(lifecycle)
+            .onEach(action)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stops the collectors of the previous subscription. Does nothing before the first one.
+     */
+    private fun cancelSubscription() {
+        subscriptionJobs.forEach { it.cancel() }
+        subscriptionJobs.clear()
     }
 
     /**
